Several loops in the people tests can spin forever instead of failing. Setting up the search tests creates members until enough are listed. Scrolling through the search pages keeps going until every member shows. Reading the server's search list asks for offset after offset until the answer stops being "1". None of these loops checks that it is making progress. A server or screen that stops listing new members, stops adding rows, or ignores the offset leaves the test suite hanging rather than reporting a failure. Each of these loops should fail with a clear assertion once a pass brings nothing new.

The first search test already handles this. Its loop pages through the search until the target's id appears, and on each pass it records the row count, calls toEnd and asserts that the count grew. The comment above it says so: a target that never appears fails the test instead of looping forever. The other loops in the file that wait on the server or the list have no such check, and each of them can hang.

The first is in searchServerErrors. It runs `while (allSearchIds(me).size() < 21)` and calls member("Paged Member") in the body. If the search never lists newly created members for this viewer, the size never reaches 21 and the loop never ends. searchPagesByOffset has the same pattern with a target of 45. It refetches all after each member and loops while all.size() < 45, so it has the same hazard.

The second is later in searchPagesByOffset. It runs `while (list.getAdapter().getItemCount() < all.size()) toEnd(search, list);`. toEnd scrolls to the last row, lays the list out, and returns once the bottom progress bar is GONE. The end-of-list request might fail, or the fragment might decide it has reached the end early. Either way the row count stays put and the loop calls toEnd again, forever. Take all with 45 ids and a list stuck at 40 rows: today that loop never terminates.

The third is inside allSearchIds itself. It steps offset by 20 with no upper bound and only leaves when a page's msg is not "1". Suppose the server ignores the offset and keeps answering "1" with the same first 20 records. Every pass then appends the same 20 ids again and the method never returns. A page that answers "1" with an empty record list would loop the same way.

I want each of these to fail with a specific assertion, and the existing loop in the first test shows what that should look like.

For the scrolling loops, I'll move the grow-or-fail step into a small helper, nextPage. It records the current item count, calls toEnd, and asserts that the count is now larger, keeping the message "next page". The first test's loop then calls nextPage instead of spelling out those three lines. Its behaviour and its comment stay true, since each pass still asserts growth. The loop in searchPagesByOffset calls nextPage too. With the list stuck at 40 of 45 rows, the first pass now fails on 40 > 40 instead of spinning.

I am deliberately not putting the growth assertion into toEnd itself. toEnd has two callers that expect no growth. In searchServerErrors, toEnd runs while get_search_users is failing, and the test then asserts the list still holds 20 rows. In searchPagesByOffset, toEnd runs once past the last page and the test asserts the list is unchanged. A separate helper keeps both kinds of call honest.

For the member setup, I'll write a helper that creates members until the search lists at least a given count, and returns the final list. It fetches the list once, and then on each pass creates a member, refetches, and asserts that the new list is longer than the previous one. It calls member the same way the test methods do, so I make it an instance method rather than static. That way it works whether or not member is static in the base class.

Both setup loops use this helper. searchServerErrors ignores the returned list. searchPagesByOffset assigns it to all, which keeps the server's order as of after the last member was created. The original comment promises exactly that ordering. One small difference: the old searchPagesByOffset loop always created at least one member, because all started empty. The helper creates none if 45 or more are already listed. The test only relies on there being at least 45, so that difference is harmless.

For allSearchIds, I'll add three checks inside the page loop. A page that answers "1" must carry at least one record. It must carry no more than 20, which is the page size the offsets step by. Every id on it must be new, checked with a HashSet of ids seen so far; HashSet is already imported. A server that ignores the offset then fails on the first repeated id on the second page. An empty "1" page fails at once. The good path is unchanged: with 45 listed members the pages add 20, 20 and 5 distinct ids, and the request at offset 60 ends the loop.

These checks only tighten what the tests accept. No existing assertion is dropped or weakened, the message texts stay the same, and the helpers sit beside toEnd and allSearchIds among the other helpers. In each place I'll update the comments so they describe the new progress checks: the setup comments in both tests, the allSearchIds comment, and a short description on each new helper.

@@ -90,9 +90,7 @@
         // Pages through the search until a row carries the target's id. Each pass asserts that the
         // list grew, so a target that never appears fails the test instead of looping forever.
         while (position(list, R.id.tv_search_userid, target.getNaileditId()) < 0) {
-            int shown = list.getAdapter().getItemCount();
-            toEnd(search, list);
-            assertTrue("next page", list.getAdapter().getItemCount() > shown);
+            nextPage(search, list);
         }
         View row = row(list, position(list, R.id.tv_search_userid, target.getNaileditId()));
         // The row's tv_search_username view is expected to hold the place string, not the member's
@@ -150,10 +148,9 @@
     public void searchServerErrors() throws Exception {
         RegLoginPojo.Record me = member("Erring Seeker");
         // Creates members until the server lists at least 21 for this viewer, so the first 20-row
-        // page is not the last one and scrolling to the end must ask for a second page.
-        while (allSearchIds(me).size() < 21) {
-            member("Paged Member");
-        }
+        // page is not the last one and scrolling to the end must ask for a second page. Each new
+        // member must lengthen the list, so a server that stops listing them fails the test.
+        listedAtLeast(me, 21);
         logIn(me);
         // With get_search_users failing from the start, the progress dialog has to close and the
         // list never gets an adapter.
@@ -541,13 +538,10 @@
     @Test
     public void searchPagesByOffset() throws Exception {
         // Creates members until at least 45 are listed, which makes three pages (20, 20 and at
-        // least 5). all is refetched on each pass so it stays in the server's order.
+        // least 5). all is the server's list, in its order, read after the last member was
+        // created; each new member must lengthen it, or the test fails instead of looping.
         RegLoginPojo.Record me = member("Pager");
-        List<String> all = new ArrayList<>();
-        while (all.size() < 45) {
-            member("Paged Member");
-            all = allSearchIds(me);
-        }
+        List<String> all = listedAtLeast(me, 45);
         logIn(me);
         MainActivity main = open(MainActivity.class, intent(MainActivity.class, "nav_id", ""));
         SearchFragment search = (SearchFragment) tab(main, R.id.navigation_search);
@@ -559,9 +553,10 @@
         toEnd(search, list);
         // One scroll to the end appends offset 20, making 40 rows.
         assertEquals(all.subList(0, 40), shownIds(list));
-        // Keeps scrolling until every listed member is shown.
+        // Keeps scrolling until every listed member is shown. Each pass must add rows, so a list
+        // that stops growing short of all fails the test instead of looping forever.
         while (list.getAdapter().getItemCount() < all.size()) {
-            toEnd(search, list);
+            nextPage(search, list);
         }
         assertEquals(all, shownIds(list));
         // past the last page the server answers "2": the list stays
@@ -615,16 +610,38 @@
     private static List<String> allSearchIds(RegLoginPojo.Record viewer) throws Exception {
         // Asks for pages at offsets 0, 20, 40 and so on until a page's msg is not "1". With 45
         // members the pages add 20, 20 and 5 ids, and the request at offset 60 ends the loop.
+        // A "1" page must hold between 1 and 20 records, all of them new, so a server that answers
+        // empty pages or ignores the offset fails the test instead of being asked forever.
         List<String> ids = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (int offset = 0; ; offset += 20) {
             SearchUsersPojo page = api().getSearchUsers(viewer.getUId(), offset).execute().body();
             if (!page.getMsg().equals("1")) {
                 return ids;
             }
+            assertFalse("empty page at offset " + offset, page.getRecords().isEmpty());
+            assertTrue("page at offset " + offset + " holds more than 20", page.getRecords().size() <= 20);
             for (SearchUsersPojo.Record r : page.getRecords()) {
+                assertTrue("listed twice: " + r.getUId(), seen.add(r.getUId()));
                 ids.add(r.getUId());
             }
         }
+    }
+
+    /**
+     * Creates members until the search lists at least count of them for the viewer, and returns
+     * the listed ids in the server's order. Each new member must lengthen the list, so a server
+     * that stops listing new members fails the test instead of looping forever.
+     */
+    private List<String> listedAtLeast(RegLoginPojo.Record viewer, int count) throws Exception {
+        List<String> ids = allSearchIds(viewer);
+        while (ids.size() < count) {
+            member("Paged Member");
+            List<String> more = allSearchIds(viewer);
+            assertTrue("new member listed", more.size() > ids.size());
+            ids = more;
+        }
+        return ids;
     }
 
     /** The logged-in member's view of another's profile, once the server has answered. */
@@ -668,6 +685,16 @@
     }
 
     /**
+     * Scrolls the search list to its end and asserts that the page that follows added rows, so a
+     * loop that pages until some condition holds fails instead of running forever.
+     */
+    private static void nextPage(SearchFragment search, RecyclerView list) {
+        int shown = list.getAdapter().getItemCount();
+        toEnd(search, list);
+        assertTrue("next page", list.getAdapter().getItemCount() > shown);
+    }
+
+    /**
      * Gives the list a fixed 480x800 size and runs layout, which creates view holders for the rows
      * in view.
      */
